The change-password screen in the floating window gives almost no feedback while a request is running. Tapping submit again before the server answers sends a second change request with the same passwords. A failed change shows only a toast, which soon disappears. A validation message also stays on screen after the user has started correcting the fields. The form should lock while a request is pending and unlock once the answer arrives. A failure message should stay visible on the screen, and old prompts should disappear as soon as the user edits any field.

Today the submit path runs from `onClick` into `getUpdatePwd`. That method trims the three fields and calls `pwd_prompt_tv.setVisibility(View.VISIBLE)` before running `check`. When every check passes, it hides the prompt and calls `FloatUtil.updatePwd` with a `NetCallBack`. Nothing marks a request as in flight. The submit `TextView` stays enabled and the fields stay editable. `onClick` calls `getUpdatePwd` on every tap, so two quick taps start two `updatePwd` calls. If both succeed, the saved login record is deleted and saved twice, and `replaceFragment(4, new FloatUserFragment())` also runs twice.

The failure path is thin as well. `onInitFail` only calls `Util.showNetFailToast` with `modify_password_failed_string`. The prompt was hidden just before the request, so once the toast fades nothing on the screen says the change failed. The header comment says the same thing outright: "a network failure shows only a toast". The user is left looking at a filled form that seems to be waiting.

The third gap is staleness. A validation message written by `check` stays visible until the next submit. Suppose the user fixes a mismatch by retyping the confirm field. The "new password error" text still sits under the form even though the input may now be correct.

I want all three handled as one submission flow, because they share state. I add a boolean `isSubmitting` field and a small private `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the commit `TextView` and the three `EditText`s together. `getUpdatePwd` calls `setSubmitting(true)` right after the checks pass and before `FloatUtil.updatePwd`. Both callbacks call `setSubmitting(false)`. Disabling the fields as well as the button matters because the request carries the values that were read. If the user edits them while it is pending, the screen would show one thing while the server checks another.

Disabling the view alone should stop clicks, since a disabled view does not perform its click. I still make `onClick` check `isSubmitting` before calling `getUpdatePwd`. That guard does not depend on how the view handles touches or on `performClick` being called directly, for example from a test. The back branch stays untouched. Going back during a request is allowed, as it is now. The success callback will still replace the fragment when the answer arrives, which is also what happens today.

For the failure message, `onInitFail` writes `modify_password_failed_string` into `pwd_prompt_tv` and makes it visible, and then shows the same toast as before. I reuse the existing string rather than adding a new resource, so the inline text matches the toast. The toast call and its arguments do not change. I leave the fields' contents alone on failure. The callback cannot tell a wrong old password from a network problem, so clearing anything would be a guess and could throw away correct input.

For staleness, `initView` attaches one `TextWatcher` to all three fields. Its `afterTextChanged` sets the prompt to `View.INVISIBLE`. That matches the state `getUpdatePwd` already uses when all checks pass, so I add no third visibility state. Any edit to any field clears the old message, and the next submit decides again what to show.

The watcher interacts with `check`. On a mismatch, `check` writes the message and then calls `account_new_pwd_again_et.setText("")`. That `setText` fires the watcher, which would hide the message `check` just wrote. The current order, visible first and then check, would therefore show an invisible prompt. So I move the visibility change after `check`. The `if (check(...))` branch still hides the prompt and starts the request. A new `else` branch sets the prompt visible once `check` has finished. I also rewrite the comment above it: the old one explains the visible-first order, which is no longer true, and the new one explains why visibility now comes last. Keeping the existing `if` block, instead of inverting it into an early return, avoids re-indenting the whole callback body.

Take the example from the `check` Javadoc: old "x", new "abc", again "abd". Today the prompt is made visible, `check` writes `new_password_error_string`, clears the confirm field and returns false, and the message stays visible. With the new lines, `check` writes the message, and clearing the confirm field makes the watcher hide the prompt. The `else` branch then makes it visible again. The user sees the same message and an empty confirm field, as before. If the user then types "a" into the confirm field, today the mismatch text stays. With the new lines it disappears at once.

Second example: old "x", new "abc", again "abc", with the user tapping submit twice quickly. Today that gives two `updatePwd` calls. With the new lines, the first tap passes `check`, hides the prompt and locks the form. The second tap finds `isSubmitting` true, and probably never reaches `onClick` at all because the view is disabled. If the server then fails, the form unlocks and the prompt reads the modify-password-failed text, with the toast shown as before. On success the flow is the same as today: the dao record, `SaveUserUtil.saveCurrentUser`, the in-memory password, the fragment replacement and the toast. The only difference is that the form is unlocked just before the replacement.

Some edge cases. The watcher also fires for programmatic changes. Besides `check`'s own `setText("")`, that probably includes any text the platform restores into the fields when the view is recreated. Both only hide the prompt, which is harmless on a fresh view. Calling `setEnabled` does not change text, so locking and unlocking never touches the prompt. In `onInitFail` I unlock before writing the prompt, so the message is the last thing set. Empty-field failures never reach the request, so they never lock the form, and the empty old password case still shows `input_login_password_string` through the `else` branch.

Callers are unaffected. Other screens only construct the fragment with no arguments and hand it to `replaceFragment` or `changeToAnotherFragment`. The constructor, the layout ids used and the `FloatActivity` cast all stay as they are. Besides the header comment, I add short comments on the new flag, the watcher and the helper, in the file's existing comment style. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so no dependency changes.

A test through the existing float panel harness should pin down several behaviours. After a passing submit, the commit view and all three fields are disabled, and a second `performClick` does not reach `updatePwd` again. After `onInitFail`, everything is enabled again and `pwd_prompt_tv` is visible with the failed text. A mismatch still leaves the prompt visible with the mismatch text and the confirm field empty. Typing into any field after a validation message makes the prompt invisible. The success case should still save the new password and return to the user page as before.

@@ -3,14 +3,17 @@
  * validates them with check, then calls FloatUtil.updatePwd. On success it replaces the saved
  * login record for the current username with the new password, saves the current user, updates the
  * in-memory password, returns to FloatUserFragment and shows a toast. Validation errors appear in
- * pwd_prompt_tv, and a network failure shows only a toast.
+ * pwd_prompt_tv, and a network failure shows a toast and also leaves its message there. While a
+ * request is pending the form is locked, and typing in any field hides a stale prompt.
  */
 package com.game.sdk.module.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 	private EditText account_old_pwd_et, account_new_pwd_et,
 			account_new_pwd_again_et;
 	private TextView account_pwd_commit_tv, pwd_prompt_tv;
+	// True between sending updatePwd and hearing back from it; submit taps are ignored meanwhile.
+	private boolean isSubmitting = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +82,28 @@
 		account_pwd_commit_tv = view.findViewById(R.id.account_pwd_commit_tv);
 
 		account_pwd_commit_tv.setOnClickListener(this);
+
+		// Any edit makes an earlier validation or failure message stale, so it is hidden as soon as
+		// the user types again.
+		TextWatcher promptResetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pwd_prompt_tv.setVisibility(View.INVISIBLE);
+			}
+		};
+		account_old_pwd_et.addTextChangedListener(promptResetWatcher);
+		account_new_pwd_et.addTextChangedListener(promptResetWatcher);
+		account_new_pwd_again_et.addTextChangedListener(promptResetWatcher);
 	}
 
 	@Override
@@ -89,7 +116,10 @@
 					4, new FloatUserFragment());
 		} else if (account_pwd_commit_tv != null
 				&& v.getId() == account_pwd_commit_tv.getId()) {
-			getUpdatePwd();
+			// A request is already pending; its answer unlocks the form again.
+			if (!isSubmitting) {
+				getUpdatePwd();
+			}
 		}
 	}
 
@@ -102,12 +132,12 @@
 		String newPasswordAgain = account_new_pwd_again_et.getText().toString()
 				.trim();
 
-		// The prompt is made visible before check so that any message check writes can be seen; it
-		// is hidden again only when every check passes.
-		pwd_prompt_tv.setVisibility(View.VISIBLE);
-
+		// The prompt is made visible only after check has written its message: check may clear the
+		// confirm field, and that edit would otherwise hide the prompt through the text watcher.
 		if (check(oldPassword, newpassword, newPasswordAgain)) {
 			pwd_prompt_tv.setVisibility(View.INVISIBLE);
+			// Locks the form until the server answers, so a second tap cannot send a second request.
+			setSubmitting(true);
 			FloatUtil.updatePwd(oldPassword, newpassword, activity,
 					new NetCallBack() {
 
@@ -136,6 +166,7 @@
 							// Keeps the in-memory session password in line with what was just
 							// saved.
 							YTAppService.userinfo.password = newpassword;
+							setSubmitting(false);
 							((FloatActivity) activity).replaceFragment(
 									4,
 									new FloatUserFragment());
@@ -147,12 +178,31 @@
 
 						@Override
 						public void onInitFail(ResultCode result) {
+							// The form is unlocked so the user can correct the input or retry, and
+							// the failure stays on the screen after the toast is gone.
+							setSubmitting(false);
+							pwd_prompt_tv.setText(activity.getString(R.string.modify_password_failed_string));
+							pwd_prompt_tv.setVisibility(View.VISIBLE);
 							Util.showNetFailToast(activity,
 									activity.getString(R.string.modify_password_failed_string),
 									result);
 						}
 					});
-		}
+		} else {
+			pwd_prompt_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the pending-request state on or off. While it is on, the submit button and the three
+	 * password fields are disabled, and onClick ignores further submit taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		account_pwd_commit_tv.setEnabled(!submitting);
+		account_old_pwd_et.setEnabled(!submitting);
+		account_new_pwd_et.setEnabled(!submitting);
+		account_new_pwd_again_et.setEnabled(!submitting);
 	}
 
 	/**
